When a booking is looked up, the flight status service is asked about the first flight of each journey, but only the estimated departure time survives, and only in one outbound and one inbound slot on the session. The estimated arrival time is thrown away, and with three journeys the second one's departure time is overwritten. Let a screen optionally receive, on the UI thread, the times found for each journey's first flight, and tell it plainly when there are none. Screens that do not ask must see the same booking result and session values as today.

The background lookup ends with a status pass, populateETDAndETA, which walks the journeys of the session's booking and asks the flight status service about the first segment of each. The answer goes through getTime, which maps operation-time entries onto ETA, ETD, STA and STD. After that the pass looks at operation.ETD and nothing else. The request is paid for and the arrival estimate is already in hand, yet it goes out of scope at the end of each turn of the loop, despite the method's name promising both.

The second loss is in where the departure estimate is kept. The session offers setOutBoundETD and setInBoundETD, and isOutBound flips to false after the first journey and never goes back. Every later journey therefore writes to the inbound slot. The comment on the method admits this for three journeys: the third overwrites the second. For a simple return trip this is harmless, but for anything longer a screen has no way to tell which journey the inbound value belongs to.

Take a booking with three journeys whose first flights have estimated departures of 10:05, 14:20 and 18:45. Today the session ends with outbound 10:05 and inbound 18:45, and 14:20 is gone. With the change the session ends with exactly those two values, and a screen that asked for the times also gets three entries, in journey order, carrying 10:05, 14:20 and 18:45.

Now take a single journey for which the service gives an estimated arrival of 12:40 and no estimated departure. Today operation.ETD is null, so the outbound slot is set to null and 12:40 is lost. Afterwards the slot is still set to null, but the one entry delivered has an ETA of 12:40 and a null ETD, so a screen can show the arrival.

The obvious alternative is to put arrival slots on the session next to the departure ones. I decide against it. It would mean changing the session class as well, and it would repeat the two-slot shape that already loses the middle journey. Changing OnBookingReceived to carry the times is worse: My Flights implements that method and registers itself with this task, so a wider signature would break it. A second, separate listener leaves that contract alone and costs nothing to anyone who does not register one.

What the new listener receives needs some thought. A bare list of InventoryOperationsInfo would force the receiver to match positions against the booking's journeys, which is fragile because the pass reads the journeys from the session while the result handed to the UI is the booking returned by the lookup. They are probably the same object or equal in content, but I would rather not lean on that. Each FlightTimes entry therefore carries its Journey and its Segment along with the times.

The segment matters for another reason. The pass queries journey.Segments[0] only, so on a journey with a connection the estimated arrival is the arrival at the first stop, not at the final destination. Querying the last segment too would give a real journey arrival, but it would mean extra service calls, and a failure in one of them would land in the catch and clear departure times that are found today. I keep to the first segment, say so in the comments, and hand over the segment so a screen can label the time with the right station.

To keep the loop readable I move the request and the nested checks on the response into a private helper, findTimes. It returns null when the response is null or empty, or when the first response has no flight information, and otherwise returns what getTime produces. It declares throws Exception because the service call may throw a checked one, and its only caller already catches Exception. The present code leaves the session untouched when the answer is empty, and the new loop does the same by writing to it only when the helper returns something.

The inner branch on operation.ETD can collapse at the same time. Today a non-null value is passed to the setter and a null one leads to a call with a literal null, which comes to the same thing as passing operation.ETD directly. The distinction worth keeping is between no answer, where the old value stays, and an answer without an estimate, where the value is cleared. Both survive in the shorter form.

A journey the service knows nothing about still gets an entry, with null times. Leaving it out would make a screen guess whether the journey was skipped or never existed. The list is built in a local variable and stored only once the loop has finished, so a half-filled list never becomes the result. When anything throws, the catch clears both departure slots as it does now and also resets the stored list to empty, which keeps the two outputs in agreement.

There is one trap on the delivery side. The pass works on the session's booking, and if a lookup fails the session may still hold an earlier one. Times for that earlier booking would then be delivered next to a null result. So onPostExecute hands over the stored list only when the booking is non-null and an empty list otherwise. The receiver is called in both cases, which lets a screen drop a placeholder instead of waiting for something that never comes.

The new call comes after OnBookingReceived, so an existing receiver gets its booking at the same point as before and a screen using both has the booking before the times. Threading needs no extra care as far as I can tell: the list is written during the background work and read in onPostExecute, and ProgressTask is probably an AsyncTask, which makes fields set in the background step visible there. Collections.emptyList needs an explicit type argument inside the conditional expression, because older Java language levels do not infer it in that position.

Both ways of constructing the task stay as they are, and My Flights uses each of them, so the option belongs in a setter rather than in a third constructor. The summary at the top also has to mention the second listener, and the comment on the pass has to say that times are now kept per journey. The remark there about using only the first response moves to the helper, which is where that choice is now made.

A test should pin down the three-journey case, checking both the two session slots and the three entries in order. It should cover an answer with an arrival but no departure, an empty answer that leaves the earlier session value in place and yields an entry with null times, and a service exception on the second journey that clears both slots and yields an empty list. Last, it should check that a null booking delivers an empty list even when the session still holds a booking, and that with no times listener set the booking listener is called just as before.

@@ -4,8 +4,9 @@
  * booking has journeys, it stores the booking in My Flights. It may also push a transaction for a
  * new booking, and it starts the local notification refresh service. It then asks the flight
  * status service about the first segment of each journey and records estimated departure times on
- * the session. Both the lookup and the ETD pass use the MMB session obtained from the hosting
- * MainActivity.
+ * the session. A second optional listener can receive the times found for every journey's first
+ * segment, estimated arrival included. Both the lookup and the ETD pass use the MMB session
+ * obtained from the hosting MainActivity.
  */
 package com.welrarex.android.async.mmb;
 
@@ -30,6 +31,8 @@
 import com.welrarex.android.helpers.MyFlightsHelper;
 import com.welrarex.android.utils.localnotification.LocalNotificationRefreshService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
     private FlowActivity mActivity;
     private OnBookingReceivedListener mListener;
     private BookingSession mSession;
+    private OnFlightTimesReceivedListener mFlightTimesListener;
+
+    /**
+     * What the last status pass found, one entry per journey in booking order. Empty until a pass
+     * has completed, and empty again if one fails.
+     */
+    private List<FlightTimes> mFlightTimes = Collections.emptyList();
 
     /**
      * Stays false unless the five-argument constructor sets it; it is one of the conditions for
@@ -99,6 +109,23 @@
     }
 
     /**
+     * Asks the flight status service about one segment. Only the first response and its first
+     * flight information are used. Returns null when the service has nothing for the flight.
+     */
+    private InventoryOperationsInfo findTimes(Segment segment) throws Exception {
+        GetFlightInformationRequest request = getFlightInformationRequest(segment);
+        List<GetFlightInformationResponse> response = mActivity.getBookingService().getFlightStatus(mSession, request);
+        if (response == null || response.size() == 0) {
+            return null;
+        }
+        if (response.get(0).flightInformationResponseData.flightInformation == null
+                || response.get(0).flightInformationResponseData.flightInformation.size() == 0) {
+            return null;
+        }
+        return getTime(response.get(0).flightInformationResponseData.flightInformation.get(0).inventoryLegOpTimes);
+    }
+
+    /**
      * Maps operation-time entries onto ETA, ETD, STA and STD by their type string and ignores any
      * other type. A later entry of the same type overwrites an earlier one. An empty list yields
      * an object whose four times are all null, and a null list throws.
@@ -121,50 +148,39 @@
 
     /**
      * Treats the first journey as outbound and every later journey as inbound, so with three
-     * journeys the third overwrites the second's inbound ETD. Only the first response and its
-     * first flight information are used. If a response is empty, the previous ETD value stays on
-     * the session.
+     * journeys the third overwrites the second's inbound ETD. If a response is empty, the
+     * previous ETD value stays on the session. The times of every journey's first segment are
+     * also kept, without any overwriting, for the flight times listener.
      */
     public void populateETDAndETA() {
         try {
+            List<FlightTimes> found = new ArrayList<FlightTimes>();
             boolean isOutBound = true;
             for (Journey journey : mSession.getBooking().getJourneys()) {
                 Segment segment = journey.Segments[0];
-                GetFlightInformationRequest request = getFlightInformationRequest(segment);
-                List<GetFlightInformationResponse> response;
-                response = mActivity.getBookingService().getFlightStatus(mSession, request);
-                if (response != null && response.size() > 0) {
-                    if (response.get(0).flightInformationResponseData.flightInformation != null) {
-                        if (response.get(0).flightInformationResponseData.flightInformation.size() > 0) {
-                            InventoryOperationsInfo operation = getTime(response.get(0).flightInformationResponseData.flightInformation.get(0).inventoryLegOpTimes);
-
-                            if (operation != null) {
-                                if (operation.ETD != null) {
-                                    if (isOutBound) {
-                                        mSession.setOutBoundETD(operation.ETD);
-                                    } else {
-                                        mSession.setInBoundETD(operation.ETD);
-                                    }
-                                } else {
-                                    if (isOutBound) {
-                                        mSession.setOutBoundETD(null);
-                                    } else {
-                                        mSession.setInBoundETD(null);
-                                    }
-                                }
-                            }
-                        }
+                InventoryOperationsInfo operation = findTimes(segment);
+                found.add(new FlightTimes(journey, segment, operation));
+
+                // An answer without an ETD clears the slot; no answer at all leaves it alone.
+                if (operation != null) {
+                    if (isOutBound) {
+                        mSession.setOutBoundETD(operation.ETD);
+                    } else {
+                        mSession.setInBoundETD(operation.ETD);
                     }
                 }
                 // Flipped after the first pass so that every remaining journey writes to the
                 // inbound slot.
                 isOutBound = false;
             }
+            mFlightTimes = found;
         } catch (Exception e) {
                 // Any failure during the pass, including a null booking or journey with no
-                // segments, clears both ETDs rather than leaving a partial result.
+                // segments, clears both ETDs and the kept times rather than leaving a partial
+                // result.
                 mSession.setOutBoundETD(null);
                 mSession.setInBoundETD(null);
+                mFlightTimes = Collections.emptyList();
         }
 
     }
@@ -172,6 +188,14 @@
     public void setOnBookingReceivedListener(OnBookingReceivedListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called on the UI thread, after the booking listener.
+     */
+    public void setOnFlightTimesReceivedListener(OnFlightTimesReceivedListener listener)
+    {
+        this.mFlightTimesListener = listener;
     }
 
     @Override
@@ -224,10 +248,63 @@
         // the result is dropped.
         if(mListener != null)
             mListener.OnBookingReceived(booking);
+
+        // The status pass reads the session's booking, which may be an earlier one when the lookup
+        // failed, so times are handed over only together with a booking.
+        if(mFlightTimesListener != null)
+            mFlightTimesListener.OnFlightTimesReceived(booking != null ? mFlightTimes : Collections.<FlightTimes>emptyList());
     }
 
     public interface OnBookingReceivedListener
     {
         void OnBookingReceived(Booking b);
     }
+
+    public interface OnFlightTimesReceivedListener
+    {
+        /**
+         * @param times One entry per journey in booking order, or an empty list if the booking was
+         *              not retrieved or the status pass failed. Never null.
+         */
+        void OnFlightTimesReceived(List<FlightTimes> times);
+    }
+
+    /**
+     * The status times of the first segment of one journey. On a journey with connections the
+     * arrival times are therefore those of the first stop, not of the final destination.
+     */
+    public static class FlightTimes
+    {
+        private final Journey mJourney;
+        private final Segment mSegment;
+        private final InventoryOperationsInfo mTimes;
+
+        private FlightTimes(Journey journey, Segment segment, InventoryOperationsInfo times)
+        {
+            this.mJourney = journey;
+            this.mSegment = segment;
+            this.mTimes = times;
+        }
+
+        public Journey getJourney()
+        {
+            return mJourney;
+        }
+
+        /**
+         * The segment the times belong to.
+         */
+        public Segment getSegment()
+        {
+            return mSegment;
+        }
+
+        /**
+         * Null when the service had nothing for the flight. Each single time may be null too.
+         */
+        public InventoryOperationsInfo getTimes()
+        {
+            return mTimes;
+        }
+    }
 }
